The splash tests check only one thing about the speech engine: after the full pause, stop and destroy sequence, it is shut down. Two failures would slip through. The splash could release its engine too early, when it is merely stopped because another app came to the front. Or several splashes could share one engine, so closing one silences the others. We need cases that pin the engine's lifecycle more tightly: it is live while the splash runs, it survives a plain stop, and each splash owns and releases only its own engine.

The test closingTheSplashReleasesItsSpeechEngine builds a HelloActivity with setup(). It reads ShadowTextToSpeech.getLastTextToSpeechInstance() straight away, runs pause().stop().destroy() in one chain, and then asserts that shadowOf(engine).isShutdown() is true. That is the only check in the class that touches the engine's lifecycle. The comment on the chain says that only the full sequence is expected to release the engine. Nothing tests the other half of that sentence, which is that a shorter sequence does not release it.

The test would still pass if HelloActivity shut the engine down in onStop, in onPause, or even right after creating it. In each case the final isShutdown() reading is true. The assertion only sees the end state, not when the release happened. A splash that kills its engine on stop would go silent whenever the user switches away and back. That is a real behaviour the app cares about, and the current test cannot tell it apart from the correct one.

The first gap is the state right after setup. I will assert that the freshly created engine is not yet shut down before driving the teardown. For the current code that reads false and then true. If the splash ever released the engine eagerly, the test would now fail at the first reading instead of passing silently.

The second gap is the stop-only path. This gets its own test. It builds and sets up a splash, captures the engine, and calls pause().stop() without destroy. It asserts isShutdown() is false, then calls destroy() and asserts it is true. Splitting the chain is the direct way to show which lifecycle step does the releasing. The ActivityController API already lets the test stop between steps, so no helper is needed. I am not going to drive restart().start().resume() back into the activity. The splash probably does its startup work in onStart or onResume, and that could create a fresh engine. The assertion would then mix two instances. Stopping and then destroying stays on the one engine that setup created.

The third gap is ownership. If HelloActivity kept its engine in a static field and reused it, closing one splash would shut down the engine a second splash still relies on. The existing test would not notice, since it only ever builds one splash. The new case builds two splashes one after the other and reads the last engine instance after each setup. It asserts with assertNotSame that they are different objects. It destroys the older one and asserts that only the older engine is shut down while the newer one is still live. It then destroys the newer one and asserts that its engine is released too. assertNotSame belongs to the same org.junit.Assert class the file already imports from, so it and assertFalse become two more static imports beside assertEquals and assertTrue.

Here is how this plays out under two kinds of splash. One creates its engine in onCreate and shuts it down in onDestroy. Today's test reads true at the end. The new readings are false after setup, false after pause().stop(), and true after destroy(). With two splashes, the engines are distinct, and the readings after closing the older one are true for it and false for the newer one. The other kind of splash shuts down in onStop. Today's test still reads true and passes. The new stop test reads true right after pause().stop() and fails on its assertFalse. That is the failure I want to be able to see.

There is an edge case in how getLastTextToSpeechInstance behaves. It returns whatever engine was constructed most recently. That is why each read sits immediately after the setup() it belongs to, exactly as the existing test already does with its own comment. In the two-splash test I read olderEngine before building the second splash, or it would already point at the newer one. Robolectric probably resets this shadow between tests, so the earlier tests do not leak an instance into later ones. In any case each test captures its own engine after its own setup.

I am keeping the two splashes resumed at the same time rather than pausing the older one first. The point is to show that tearing one down leaves the other alone. Having both alive when the first is destroyed is the case where shared state would show up. I am not changing the third test, the one about the launch after setup. Whether that splash creates an engine at all when it hands straight on to HomeActivity still has to be checked. Making that test depend on it would tie an unrelated language check to a guess.

The comment at the top of the class currently says that destroying the splash shuts down its TextToSpeech. That is still true, but it now undersells what the class pins down. I will widen it to say that a plain stop keeps the engine and that each splash releases only its own. A reader of the header then knows all three engine checks exist.

No other test changes behaviour. The progress bar test and the relaunch test keep every assertion they have now. The existing release test keeps its final assertTrue and gains one earlier assertion. The new tests add checks without loosening any. The tests should pin down three things: an engine is live after setup, an engine is kept through pause and stop, and engines are distinct per splash and released individually on destroy.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher splash HelloActivity: that the manifest's launch intent targets it, that its
- * progress bar keeps counting in real time, and that destroying it shuts down its TextToSpeech.
+ * progress bar keeps counting in real time, and that destroying it shuts down its TextToSpeech
+ * while a plain stop keeps it, each splash releasing only the engine it created itself.
  * The last test stores the preferences a finished setup leaves and builds home once. It then
  * relaunches and checks that the splash hands on to a HomeActivity in the stored language, with
  * the gender and reminder hour unchanged. Screens.prefs and Screens.splashHandOn are shared
@@ -10,6 +11,8 @@
 
 import static com.daltevex.sixpackin30days.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,26 @@
     }
 
     @Test
+    public void stoppingTheSplashKeepsItsSpeechEngineUntilItIsDestroyed() {
+        ActivityController<HelloActivity> splash = Robolectric.buildActivity(HelloActivity.class).setup();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Pausing and stopping alone, as when another app comes to the front, must leave the
+        // engine usable for when the splash returns.
+        splash.pause().stop();
+        assertFalse(shadowOf(engine).isShutdown());
+
+        // The destroy that follows is what releases it.
+        splash.destroy();
+        assertTrue(shadowOf(engine).isShutdown());
+    }
+
+    @Test
     public void closingTheSplashReleasesItsSpeechEngine() {
         ActivityController<HelloActivity> splash = Robolectric.buildActivity(HelloActivity.class).setup();
         // Read right after setup, so this is the engine the splash has just created.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A running splash still holds a live engine; only its teardown may release it.
+        assertFalse(shadowOf(engine).isShutdown());
         splash.pause().stop().destroy();
         // Only the full pause, stop and destroy sequence is expected to release the engine.
         assertTrue(shadowOf(engine).isShutdown());
@@ -95,4 +114,23 @@
         // The relaunch must not overwrite the stored reminder position "18".
         assertEquals("18", prefs("notiw").getString("pos", null));
     }
+
+    @Test
+    public void closingOneSplashLeavesAnotherSplashsSpeechEngineRunning() {
+        ActivityController<HelloActivity> older = Robolectric.buildActivity(HelloActivity.class).setup();
+        // Read before the second splash exists, so this is still the older splash's engine.
+        TextToSpeech olderEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ActivityController<HelloActivity> newer = Robolectric.buildActivity(HelloActivity.class).setup();
+        TextToSpeech newerEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Each splash creates an engine of its own rather than sharing one.
+        assertNotSame(olderEngine, newerEngine);
+
+        // Closing the older splash releases its engine only.
+        older.pause().stop().destroy();
+        assertTrue(shadowOf(olderEngine).isShutdown());
+        assertFalse(shadowOf(newerEngine).isShutdown());
+
+        newer.pause().stop().destroy();
+        assertTrue(shadowOf(newerEngine).isShutdown());
+    }
 }
